When a flow variable is switched on for a Dropbox path setting, its value overwrites whatever path the user had typed or browsed to. Switching the variable off again makes the field editable, but the variable's value stays in it and the user's own path is lost. Trying a variable out therefore costs the user their path, which is annoying for long ones. Switching the variable off should bring back the path that was there before, including an empty one, even if several variables were tried in between. A path remembered from before a fresh load of the dialog must never replace the loaded setting.

The change listener on the `FlowVariableModel` does two things today. It enables or disables the text field and the Browse button according to `isVariableReplacementEnabled()`, and when replacement is on it puts the variable's string value into the field with `setText`. There is no branch for replacement being off, so in that direction only the enabled state changes.

That missing direction is the cause of the loss. `setText` replaces the field's content, and the document listener hands every such change to `updateModel`, which stores `textField.getText()` in the settings model. After the variable's value goes in, neither the field nor the model holds the user's path, and nothing else keeps it. The listener could not put it back even if it had an `else`, because the old text has to be captured before the overwrite.

Take a field containing `/reports/in.csv` and a variable whose value is `/data/today.csv`. Under the present lines, switching the variable on shows `/data/today.csv`, and switching it off leaves `/data/today.csv` in a field that is now editable. With the new lines the first step looks the same, but `/reports/in.csv` is held aside beforehand, and switching off puts it back into the field and, through the same document listener, into the model.

The capture must happen only once per period of replacement. The listener runs on every change of the variable model, so picking a second variable while the first is active probably brings another event with replacement still enabled. If I captured each time, the second event would store `/data/today.csv` as if the user had typed it, and switching off would return the wrong text. So I hold the text only when nothing is held yet, and clear the held value on restoring, which lets the next period start afresh.

I use null to mean that nothing is held, and not an empty string. An empty field is a legitimate state to come back to: if the user has typed nothing and a variable supplies `/data`, the present lines leave `/data` behind after switching off, whereas the new ones must return to the empty field. With an empty string as the marker, that case would be mistaken for having nothing to restore. It also means an event with replacement off and nothing held leaves the text alone, exactly as now.

A variable that is enabled but yields no value needs no special handling. `getVariableValue()` goes through `ifPresent`, so the field keeps its text; the held path is then the same as the displayed one, and restoring it changes nothing the user can notice.

Loading is the part that needs care. The dialog classes of the individual nodes each call `loadSettings(spec)` on this component, probably every time their dialog is opened. If the component lives on between openings, a user could switch a variable on, cancel, and reopen the dialog with other settings. A path held from the first session would then be put over freshly loaded settings as soon as the variable goes off. Dropping the held path in `loadSettings` prevents that, and it needs no new call from those dialogs because the signature stays as it is. The precise order in which the platform loads settings and signals variable changes still has to be checked. If an event with replacement on arrives before that call, the path it held is dropped, and the worst outcome is today's behaviour of leaving the text as it stands.

I considered keeping the typed path in the settings model and showing the variable's value in the field only. That would separate field and model, which the document listener deliberately keeps together, and would change what gets saved while a variable is active. Another option is to write the typed path into the node settings so that it survives closing the dialog, but that alters stored data for a convenience. Holding it in the component for as long as the dialog is open covers the case of trying a variable and backing out, and what is written to the model while the variable is active stays the variable's value.

The two steps are small enough to sit inside the lambda, but I prefer two private methods next to `updateModel`, because the capture-once rule and the meaning of null deserve an explanation where they are applied. The comments that describe how text reaches the model and what `loadSettings` does have to mention the restored path as well, otherwise they tell only half the story.

A test should drive the variable model and look at both the field and the settings model. It should pin down that on then off returns `/reports/in.csv`, that on, a second variable, then off also returns `/reports/in.csv`, and that an initially empty field ends up empty. One more case should switch a variable on, call `loadSettings`, put a different path into the model, and confirm that switching off leaves that different path in place.

@@ -5,7 +5,8 @@
  * differs, so setting identical text never re-fires that listener. The Browse button needs the
  * connector spec handed in through loadSettings, because the spec's client backs the picker. While
  * a flow variable replaces the setting, the field and Browse button are disabled and the field
- * shows the variable's value.
+ * shows the variable's value. The path it displaced is held in memory and put back when the
+ * replacement is switched off.
  */
 package com.bratavan.knime.dropbox;
 
@@ -52,6 +53,12 @@
 	 * must be called before the button can be used.
 	 */
 	private AbstractDropboxConnectorPortObjectSpec spec;
+	/**
+	 * The path that was in the text field before a flow variable replaced it. Null means that
+	 * nothing is held; an empty string is a held path like any other. It is never saved with the
+	 * node settings.
+	 */
+	private String displacedPath;
 	
 	public DialogComponentDbxPath(final SettingsModelString settingsModel, 
 			final String label, final DropboxPicker.NodeType type, FlowVariableModel fvm) {
@@ -66,8 +73,8 @@
 		this.textField = new JTextField();
 		this.textField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
 		this.textField.setPreferredSize(new Dimension(300, 25));
-		// All three events write the field's whole text to the model, so typing, Browse results
-		// and flow variable values all reach the model the same way.
+		// All three events write the field's whole text to the model, so typing, Browse results,
+		// flow variable values and restored paths all reach the model the same way.
 		this.textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -139,8 +146,12 @@
 			textField.setEnabled(!fvmEnabled);
 			browseButton.setEnabled(!fvmEnabled);
 			if (fvmEnabled) {
+				// The user's path must be held before the variable value overwrites it
+				holdDisplacedPath();
 				// Set flow variable value
 				fvm.getVariableValue().ifPresent(fv -> textField.setText(fv.getStringValue()));
+			} else {
+				restoreDisplacedPath();
 			}
 		});
 	}
@@ -162,6 +173,30 @@
 			throw new InvalidSettingsException("Please enter a file path.");
 		}
 		updateModel();
+	}
+	
+	/**
+	 * Remembers the current text so that it can come back once the flow variable is switched off.
+	 */
+	private void holdDisplacedPath() {
+		// The variable model can change again while replacement stays on, for example when another
+		// variable is picked. The field then shows a variable value, which must not take the place
+		// of the path already held.
+		if (displacedPath == null) {
+			displacedPath = textField.getText();
+		}
+	}
+	
+	/**
+	 * Puts the held path back into the text field, and through its document listener into the
+	 * model. Does nothing if no path is held.
+	 */
+	private void restoreDisplacedPath() {
+		if (displacedPath != null) {
+			textField.setText(displacedPath);
+			// Forget it, so that the next replacement holds the text of that moment
+			displacedPath = null;
+		}
 	}
 	
 	private void updateModel() {
@@ -198,10 +233,13 @@
 	}
 	
 	/**
-	 * Stores the connector spec whose client the Browse action uses.
+	 * Stores the connector spec whose client the Browse action uses, and forgets any path still
+	 * held from before a flow variable replaced it.
 	 */
 	public void loadSettings(AbstractDropboxConnectorPortObjectSpec spec) {
 		this.spec = spec;
+		// A path held before this load must not overwrite the loaded setting later on
+		this.displacedPath = null;
 	}
 	
 }
